The manual car-model entry screen works, but its input check is awkward to maintain. The set of forbidden characters and the 20-character limit sit as bare literals deep inside a nested conditional. The pattern is recompiled on every submit press. The title-bar submit button is assembled through a run of setter calls mixed into the view lookups. I want the validation rules defined once and easy to find, and the check itself to read as a flat sequence. Behaviour must stay identical: the same toasts, the same order of checks and the same limits.

Today checkAndCommit trims the text from modelEditText and wraps everything else in an if that runs only when the trimmed text is non-empty. Inside that block it builds the character class "[~!\\.@#$%^&*<>]" as a local string and compiles it into a Pattern. It creates a Matcher, calls find(), and then either posts ShowIllegalCharToast or, if nothing matched, compares the length against a bare 20 and posts ShowLengthExceededToast. Long comments in the middle of the method describe the rules. The rules themselves are not named anywhere.

That has three costs. First, Pattern.compile runs on every press of either submit button. The pattern is a constant, so the compiled form can be built once. Second, anyone who wants to know or adjust what counts as an illegal character, or how long a model may be, has to read into the middle of the method body. Third, the nesting makes the method look more involved than it is. It really does three things in order: give up on empty input, reject illegal characters, reject overlong input.

My plan is to lift the pattern into a private static final Pattern and the limit into a private static final int, placed right after the fields. Each gets the explanatory comment that now sits inline. The Chinese tag for the regex moves with it. A compiled Pattern is immutable and safe to share. That matters because clicks run checkAndCommit through ActivityTracker.execute, which probably hands it to another thread. Every call still creates its own Matcher from the shared Pattern, and that is the thread-safe way to use it.

Next I flatten checkAndCommit into a guard clause. If the trimmed text is empty, it returns at once. Otherwise it asks two small predicates, one that tests the pattern with find() and one that compares the length with the constant. The predicates carry the rules' exact meaning in their doc comments: find() hits on the first matching character anywhere, more than the limit fails, and exactly the limit passes. I make them static and package-private. They touch no instance state, and a test in the same package can then exercise the rules directly without clicking through the screen.

I considered turning the check into a method that returns the warning to post, or null, so that checkAndCommit would only dispatch. I rejected it because it would force me to name a common type for ShowIllegalCharToast and ShowLengthExceededToast. They are probably Runnables, since they go to postOnUiThread, but that still has to be checked, and the refactor gains nothing from the assumption. I also considered replacing the regex with String.matches or a character loop. matches anchors the whole string, so it would need a different pattern. A hand-written loop is easy to get subtly wrong with the escaped dot. Keeping the identical pattern text and find() is the safest choice.

The title-bar button gets the same treatment. initViews currently creates dynamicButton, then makes four consecutive calls on it (text, transparent background, black colour, 14sp size) and adds it to actionButtons. I move those into a helper that takes the string resource, builds and styles the button, appends it to actionButtons and returns it. initViews then reduces to one assignment under the existing Chinese comment. The helper depends on actionButtons already being looked up, and its doc says so. Since initViews assigns actionButtons before the helper call, the ordering is unchanged. The doc comment from the inline block moves to the helper, because it describes the button's appearance.

Once the pattern is compiled in a field and matched inline, the Matcher import has no remaining use, so it goes. Pattern is still used by the constant. TextUtils is still used by the emptiness guard. The file header claims the screen "checks that text", which is still true. I extend that sentence slightly so it says the check runs against an illegal-character pattern and a length limit held as class constants. The javadoc above checkAndCommit still holds as written. Trimming happens first, blank input gets no toast, and the illegal-character test precedes the length test. So it stays.

Now some inputs, checked against both versions. Take "A6.0". Today the trimmed text is non-empty, the freshly compiled pattern finds the dot, and ShowIllegalCharToast is posted. Afterwards the guard passes, containsIllegalChar finds the same dot through the shared pattern, and the same toast is posted. Next, take "ABCDEFGHIJKLMNOPQRSTU", which is 21 letters. Today find() fails, 21 > 20 holds, and the length toast is posted. Afterwards containsIllegalChar is false, exceedsMaxLength compares 21 > MAX_MODEL_LENGTH with the constant at 20, and the same toast appears. Twenty letters pass both versions silently.

The edge cases follow from the untouched trim and the order of the checks. Input of only spaces trims to "", so the early return fires and nothing is posted, exactly as when the old if was skipped. Input with surrounding spaces is trimmed before both tests, so " A6 " is checked as "A6" in both versions. Text that is both too long and contains a "#" still gets only the illegal-character toast, because the else-if keeps the length test behind the character test. A null from getText is no more and no less possible than before, since that line does not change.

Nothing outside the class has to change. CommitClickListener and ShowIllegalCharToast are constructed with the activity and probably call back into checkAndCommit or read its state. checkAndCommit keeps its name, its final modifier and its package visibility. The new members are additions only. No layout, string resource or stored value is involved.

A test should pin the two predicates down directly. containsIllegalChar should be true for "A6.0", "a~b" and "<x>". It should be false for "A6L", "320i" and text with inner spaces. The test should also confirm that "-", "_" and "(" are accepted, because they are not in the class. For exceedsMaxLength, 20 characters must give false and 21 must give true. At the activity level, the order is worth one case: a 25-character string containing "@" must produce only the illegal-character warning.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a car model by hand when a search found none, and checks that text when
- * either of two submit buttons is pressed. onCreate inflates the layout, initViews looks up the
+ * Lets the user type a car model by hand when a search found none, and checks that text against
+ * an illegal-character pattern and a length limit, both held as class constants, when either of
+ * two submit buttons is pressed. onCreate inflates the layout, initViews looks up the
  * views and adds a second submit button to the title bar, and bindListeners attaches one shared
  * CommitClickListener to both buttons. A click runs checkAndCommit through
  * ActivityTracker.execute. Each warning toast is posted back with ActivityTracker.postOnUiThread.
@@ -20,7 +21,6 @@
 import cn.callalin.android.core.config.ActivityTracker;
 import cn.callalin.android.core.config.BaseActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +37,12 @@
 
     private Button dynamicButton;
 
+    // 定义一个正则表达式: the class matches any one of ~ ! . @ # $ % ^ & * < > and the dot is
+    // escaped so it is literal. Compiled once; each check creates its own Matcher from it.
+    private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile("[~!\\.@#$%^&*<>]");
+    // Longest model text allowed after trimming.
+    private static final int MAX_MODEL_LENGTH = 20;
+
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout;
      * the title text comes from getStatName.
@@ -50,14 +56,22 @@
         commitButton = (Button) findViewById(R.id.ap_commitBtn);
 
         // 创建提交按钮添加到标题栏里
-        dynamicButton = new Button(this);
-        // The title-bar button is built in code with a transparent background and 14sp black text,
-        // then appended after any children already in actionButtons.
-        dynamicButton.setText(getString(R.string.ap__commit));
-        dynamicButton.setBackgroundResource(android.R.color.transparent);
-        dynamicButton.setTextColor(Color.BLACK);
-        dynamicButton.setTextSize(14);
-        actionButtons.addView(dynamicButton);
+        dynamicButton = addTitleBarButton(R.string.ap__commit);
+    }
+
+    /**
+     * Builds a title-bar button in code with a transparent background and 14sp black text, then
+     * appends it after any children already in actionButtons. Needs actionButtons, so it may only
+     * run once initViews has looked that view up.
+     */
+    private Button addTitleBarButton(int textResId) {
+        Button button = new Button(this);
+        button.setText(getString(textResId));
+        button.setBackgroundResource(android.R.color.transparent);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(14);
+        actionButtons.addView(button);
+        return button;
     }
 
     /**
@@ -67,22 +81,32 @@
      */
     final void checkAndCommit() {
         String inputString = modelEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputString)) {
-            // The class matches any one of ~ ! . @ # $ % ^ & * < > and the dot is escaped so it is
-            // literal; for example "A6.0" hits the dot and gets the illegal-character toast.
-            String regEx = "[~!\\.@#$%^&*<>]";// 定义一个正则表达式
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(inputString); // 比较模式
-            // find() succeeds on the first matching character anywhere in the text. Only when none
-            // is found is the length tested: 21 or more characters after trimming triggers the
-            // length toast, and exactly 20 passes.
-            if (m.find()) {
-                ActivityTracker.postOnUiThread(new ShowIllegalCharToast(this));
-            } else if (inputString.length() > 20) {
-                // 长度太长
-                ActivityTracker.postOnUiThread(new ShowLengthExceededToast(this));
-            }
+        if (TextUtils.isEmpty(inputString)) {
+            return;
         }
+        // Only when no illegal character is found is the length tested.
+        if (containsIllegalChar(inputString)) {
+            ActivityTracker.postOnUiThread(new ShowIllegalCharToast(this));
+        } else if (exceedsMaxLength(inputString)) {
+            // 长度太长
+            ActivityTracker.postOnUiThread(new ShowLengthExceededToast(this));
+        }
+    }
+
+    /**
+     * find() succeeds on the first matching character anywhere in the text; for example "A6.0"
+     * hits the dot and gets the illegal-character toast.
+     */
+    static boolean containsIllegalChar(String input) {
+        return ILLEGAL_CHAR_PATTERN.matcher(input).find(); // 比较模式
+    }
+
+    /**
+     * 21 or more characters after trimming trigger the length toast, and exactly
+     * MAX_MODEL_LENGTH (20) passes.
+     */
+    static boolean exceedsMaxLength(String input) {
+        return input.length() > MAX_MODEL_LENGTH;
     }
 
     /**
